When a person's sharing is changed for a group of clusters, only the first cluster's link is checked. If that cluster has no link, or its person is gone from the server, a second server person is created even though another cluster in the group is already linked to one. Callers should be able to ask for the whole group to be considered: update the first linked person that still exists, link clusters that have none or whose person proved gone, and leave links to other people alone. Create a person only when none is left. Callers who don't ask must see no change.

The method persist receives a list of cluster ids, but it decides between creating and updating from a single one. It takes clusterIds.first() as primaryId, calls linkDao.getServerPersonId for that id, and goes to createAndLink when the result is null. The links of the remaining clusters are never read at that point. The KDoc says as much: only the first cluster's link decides.

That is a weakness for a group whose clusters were linked at different times. Whether a server person already exists for the group then depends on which cluster happens to come first. If an unlinked cluster leads the list, the code creates a new server person, and the header comment states that every cluster is then linked to it. A link that a later cluster already had is therefore replaced, and the earlier server person is probably left behind as a duplicate.

Take family f1 with clusterIds c1, c2 and c3, where only c2 has a link, to p2. Today getServerPersonId is asked about c1 and returns null, so createAndLink runs. Suppose the server answers with p5. All three clusters then point at p5, including c2, and p2 never receives the new shared value. If p2 was shared before and the request is to stop sharing, p2 simply stays shared.

The 404 handling has the same blind spot. When updatePerson fails with code 404, persistSharedFlag goes straight to createAndLink. Suppose c1 is linked to p1, which is gone, c2 is linked to p2, which still exists, and c3 has no link. The update of p1 fails, a new person is created, and c2 is moved away from p2, although p2 is a perfectly usable target.

I want this to be an option and not a new default. FamilyShareRequest.kt already calls persist, and consulting more links would change which server person such a call touches and which rows it writes. A trailing Boolean parameter matchWholeGroup with the default false keeps that call compiling and behaving as it does now. The constructor stays as it is, so the construction in PersonNamingPipeline.kt is unaffected.

The central idea is to replace the single existingServerId with a map from cluster id to linked person id, in list order. The helper readLinks builds it with associateWith, which is inline, so the suspending DAO call is allowed inside the lambda. Without the option the map holds only primaryId; with it, the map holds every cluster. The create branch is then taken when all values in the map are null, which for a one-entry map is exactly the present null check.

persistSharedFlag then walks through the distinct non-null person ids in that map. It tries updatePerson on each, returns the first result that succeeds, and on a 404 remembers the id in goneIds and continues. When the ids run out, it calls createAndLink as it does today. For a one-entry map this is one update attempt followed by creation on 404, which matches the current behaviour, so I do not need two separate flows.

A simpler alternative would be to search for the first non-null link and pass that one id into the existing update code. That repairs the first example but not the second, because a stale first link would still lead directly to creation. Since the 404 branch already treats a missing person as an expected state, it makes sense for the search to carry on past such a person.

After a successful update, clusters without a usable link should join the person that was updated; otherwise the next call with a different first cluster would meet the same gap. linkUnclaimed selects the entries whose value is null or is in goneIds and hands them to linkAll. In the first example the option therefore updates p2 and links c1 and c3 to it. In the second, p1 fails with 404, p2 is updated, and again c1 and c3 are linked to p2 while c2 keeps its row.

I deliberately do not overwrite a link to a different person. If c1 is linked to p1 and c2 to p2, and p1 still exists, only p1 is updated and c2 keeps pointing at p2. Merging two server persons is a separate decision, and a sharing change should not make it silently. The cost is that p2 keeps its old shared value, and if p2 happens to be gone, this call does not find out. The KDoc has to state that other links are kept.

With the default, linkUnclaimed has nothing to do. The map has one entry, and when an update succeeds that entry is the id just updated, so it is neither null nor in goneIds. The list is empty and linkAll is not called, so the update path still writes no rows. The isNotEmpty check matters here because linkAll expects at least one cluster id.

The other edge cases follow from the lines that remain. An empty clusterIds still throws NoSuchElementException, because clusterIds.first() is evaluated before the map is built in both modes. Any ApiException with a code other than 404 is rethrown at once, so a server failure on p1 does not lead to p2 being changed instead. Two clusters linked to the same person cause one update attempt, thanks to distinct. If a link write fails after the update, the exception reaches the caller, and repeating the call does no harm.

One consequence is worth knowing for callers who choose the option. The update call carries shared, centroidB64, centroidModel and exemplarsB64, but not displayName. When an existing person is found through a later cluster, the given name is therefore not sent, whereas today's creation would have used it. That is how the update path already treats names, so I keep it. The header comment and the KDoc both describe the first-cluster rule as absolute, so they need rewording alongside the code.

Tests should cover both modes with a fake repository and DAO. Without the option, an unlinked c1 followed by a linked c2 must still create a person, and a successful update must write no links. With it, the first example must update p2, create nothing and write rows for c1 and c3 only. The second must try p1, then p2. I would also cover two different live persons, a group in which every linked person returns 404 and exactly one person is created, and a 500 on the first candidate that stops the call.

@@ -1,9 +1,10 @@
 /*
- * Pushes a sharing change for a group of local clusters to the server, keyed on the first cluster
- * id. If that cluster has no stored server link, a server person is created with the given name,
- * share flag and centroid data, and every cluster is linked to it. Otherwise the linked person is
- * updated. An update that fails with code 404 falls back to the create-and-link path, and any
- * other API error propagates to the caller.
+ * Pushes a sharing change for a group of local clusters to the server. By default it is keyed on
+ * the first cluster id; on request the links of every cluster in the group are consulted instead.
+ * If no consulted cluster has a stored server link, a server person is created with the given
+ * name, share flag and centroid data, and every cluster is linked to it. Otherwise a linked person
+ * is updated. An update that fails with code 404 moves on to the next linked person, if there is
+ * one, and then to the create-and-link path. Any other API error propagates to the caller.
  */
 package com.sysatra.feature.people
 
@@ -20,8 +21,13 @@
 ) {
     /**
      * clusterIds must be non-empty, because first() throws NoSuchElementException on an empty list
-     * before any server call. Only the first cluster's link decides between create and update. On
-     * the update path the other clusters' links are left untouched.
+     * before any server call. By default only the first cluster's link decides between create and
+     * update, and on the update path the other clusters' links are left untouched.
+     *
+     * With [matchWholeGroup] set, the links of all clusters are read in list order. The first
+     * linked server person that still exists is updated, and clusters that have no link, or whose
+     * linked person turned out to be gone during this call, are linked to it. A cluster linked to
+     * any other person keeps its link. A new person is created only when no linked person is left.
      */
     suspend fun persist(
         familyId: String,
@@ -31,17 +37,20 @@
         centroidB64: String?,
         centroidModel: String?,
         exemplarsB64: List<String>,
+        matchWholeGroup: Boolean = false,
     ): PersonDto {
         val primaryId = clusterIds.first()
-        val existingServerId = linkDao.getServerPersonId(familyId, primaryId)
-        if (existingServerId == null) {
+        // Without matchWholeGroup this holds the first cluster only, so no other link is read or
+        // changed on the update path.
+        val links = readLinks(familyId, if (matchWholeGroup) clusterIds else listOf(primaryId))
+        if (links.values.all { it == null }) {
             return createAndLink(
                 familyId, clusterIds, displayName, shared,
                 centroidB64, centroidModel, exemplarsB64,
             )
         }
         return persistSharedFlag(
-            personId = existingServerId,
+            links = links,
             shared = shared,
             centroidB64 = centroidB64,
             centroidModel = centroidModel,
@@ -87,7 +96,7 @@
     }
 
     private suspend fun persistSharedFlag(
-        personId: String,
+        links: Map<String, String?>,
         shared: Boolean,
         centroidB64: String?,
         centroidModel: String?,
@@ -96,24 +105,53 @@
         clusterIds: List<String>,
         displayName: String,
     ): PersonDto {
-        return try {
-            repository.updatePerson(
-                personId = personId,
-                shared = shared,
-                centroidB64 = centroidB64,
-                centroidModel = centroidModel,
-                exemplarsB64 = exemplarsB64,
-            )
-        } catch (e: ApiException) {
-            // The server person is gone: create a new one and relink the clusters.
-            if (e.code != 404) throw e
-            // linkAll writes each cluster's row again with the new person id, so the stale server
-            // id is replaced for every cluster in clusterIds.
-            createAndLink(
-                familyId, clusterIds, displayName, shared,
-                centroidB64, centroidModel, exemplarsB64,
-            )
+        val goneIds = mutableSetOf<String>()
+        for (personId in links.values.filterNotNull().distinct()) {
+            val updated = try {
+                repository.updatePerson(
+                    personId = personId,
+                    shared = shared,
+                    centroidB64 = centroidB64,
+                    centroidModel = centroidModel,
+                    exemplarsB64 = exemplarsB64,
+                )
+            } catch (e: ApiException) {
+                // The server person is gone: try the next linked one, if any.
+                if (e.code != 404) throw e
+                goneIds += personId
+                continue
+            }
+            linkUnclaimed(familyId, links, goneIds, personId)
+            return updated
         }
+        // No linked person is left. linkAll writes each cluster's row again with the new person
+        // id, so the stale server id is replaced for every cluster in clusterIds.
+        return createAndLink(
+            familyId, clusterIds, displayName, shared,
+            centroidB64, centroidModel, exemplarsB64,
+        )
+    }
+
+    /** Maps each of [clusterIds], in list order, to its stored server person id, or to null. */
+    private suspend fun readLinks(
+        familyId: String,
+        clusterIds: List<String>,
+    ): Map<String, String?> =
+        clusterIds.associateWith { linkDao.getServerPersonId(familyId, it) }
+
+    /**
+     * Links the clusters in [links] that have no server person, or whose person is in [goneIds],
+     * to [serverPersonId]. Links to any other person stay as they are.
+     */
+    private suspend fun linkUnclaimed(
+        familyId: String,
+        links: Map<String, String?>,
+        goneIds: Set<String>,
+        serverPersonId: String,
+    ) {
+        val unclaimed = links.filterValues { it == null || it in goneIds }.keys.toList()
+        // linkAll needs at least one cluster id.
+        if (unclaimed.isNotEmpty()) linkAll(familyId, unclaimed, serverPersonId)
     }
 
     private suspend fun linkAll(
